The title list only stops paging when the server answers with an empty page. When a caller already knows how many records a full page holds, a page that comes back short is clearly the last one, yet the list still shows the load-more footer and makes one more request just to receive nothing. Launching code should be able to pass the expected page size as an optional intent extra, `EXTRA_PAGE_SIZE`, or open the list through a small `start` helper. A short page then ends paging at once. Without the extra, behaviour must stay exactly as it is.

Today `loadFinish` appends the returned records, notifies the adapter and calls `loadMoreComplete`. It then decides whether paging continues from one test alone, `list.size() > 0`. Any non-empty page calls `loadMoreComplete` again and leaves load-more enabled. Only an empty list reaches `loadMoreEnd`. The activity has no notion of how many records a full page holds, so it cannot tell a full page from a trailing partial one.

That costs a round trip at the end of every list. Say a server returns 10 records per page and the list has 24. Pages 1 and 2 come back with 10 each and page 3 with 4. Under the present lines the 4 records are appended, load-more stays enabled, and the next scroll raises `page` to 4 and calls `mPresenter.requestData(4)`. Only the empty answer to that request reaches `loadMoreEnd`. The user sees the loading footer one more time for nothing, and the server gets a request whose answer the client could have predicted.

The activity cannot learn the page size from `requestData`, which takes only the page number, and I do not want to guess a server constant here. So the size has to come from whoever opens the screen, and it has to be optional, so that existing launches keep today's rule. An intent extra fits that. It needs no change to the presenter or contract, and it costs callers nothing if they ignore it. I add a public `EXTRA_PAGE_SIZE` key and a private `mPageSize` field where 0 means unknown. I also add a static `start(Context, int)` helper, so callers do not have to build the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so starting from an application context does not throw. That needs imports of `Activity`, `Context` and `Intent`.

Hardcoding a page size constant is the other option the code suggests. The existing comment in `loadFinish` even mentions a page of 10 records. But that number is an example in a comment, not a contract, and a wrong constant would be worse than none. If it were too large, every full page would look short and paging would stop after page 1. The extra keeps that decision with the caller that actually knows the API.

I read the extra in `onCreate`, before `super.onCreate(bundle)`. `BaseActivity` probably drives `initViews` and `initData` from its own `onCreate`, so by the time the first response can arrive the field must already be set. `getIntent()` is already usable at that point in an Activity's life. The read goes after `NBSTraceEngine.startTracing`, so the traced span still brackets everything the method does, and the existing comment about begin and end markers stays true.

The parsing lives in a small `readPageSize` helper. A null intent, a missing extra or a value that is zero or negative all yield 0. A caller that passes -1 or 0 by mistake therefore gets today's behaviour rather than a list that ends after its first non-empty page.

The decision itself moves into an `isLastPage(int size)` helper. An empty page is always last, exactly as now. When `mPageSize` is positive, a page with `size < mPageSize` is also last. `loadFinish` then calls `loadMoreEnd` when that helper says so and `loadMoreComplete` otherwise. I keep the unconditional `loadMoreComplete` that precedes the branch, because that part of the flow is not what this change is about. The branch is inverted only so that it reads as "last page or not"; the calls each case reaches are the same as before when no size is given.

Here are the values on both sides. With no extra, `mPageSize` is 0. A page of 4 gives `isLastPage(4)`, which is false because the size is non-zero and the page-size check is off, so `loadMoreComplete` runs as before. A page of 0 gives true and `loadMoreEnd`, also as before. With the extra set to 10, a page of 10 gives false and paging continues. A page of 4 gives true, so `loadMoreEnd` runs immediately and the extra request for page 4 in the example above never happens. A page larger than the stated size, say 12 with a size of 10, is not treated as last. That is the safe direction, because at worst it costs the one empty request we have today.

Some edge cases need a check. If the very first page is already short, say 4 records with a size of 10, `loadMoreEnd` runs on the first load. That is correct: there is nothing more to fetch, and the footer shows the end state instead of offering a load that cannot return anything. `showError` is untouched. It still lowers `page` and calls `loadMoreFail`, so a failed request is retried for the same page, and a later successful retry is judged by the same `isLastPage` rule. The call to `checkDisableLoadMoreIfNotFullPage` in `initViews` is unaffected as well, since it concerns screen filling rather than server paging.

I also update the class header comment so it states the new rule: callers may pass the page size, a short page then ends paging, and without it only an empty page does. I rewrite the comment inside `loadFinish`, because its current wording says that only an empty page ends paging, which would no longer be true once a size is given. The comment on `page` stays accurate, because the page arithmetic does not change.

Nothing else about the screen changes. The layout, the adapter wiring, the presenter calls and the tracing calls around the lifecycle methods all stay as they are. Existing code that starts this activity with a plain intent gets no extra, so `mPageSize` stays 0 and every page is judged exactly as today. The new key and helper are additions, so nothing that refers to this class needs to change.

A test should pin down `isLastPage` across the interesting inputs. With `mPageSize` 0, sizes 0 and 4 should give true and false. With `mPageSize` 10, sizes 0, 4, 10 and 12 should give true, true, false and false. A second test should cover the intent handling: an extra of -1, 0 or no extra at all should all leave the page size at 0, and a launch through `start` with 10 should make a four-record page end paging through `loadMoreEnd` without any further `requestData` call.

@@ -4,9 +4,17 @@
  * Results come back through loadFinish or showError. Both post to the UI thread, append to the
  * list the adapter displays, and tell the load-more module whether paging continues. The lifecycle
  * overrides bracket the superclass calls with NBS tracing calls.
+ *
+ * Callers that know how many records the server returns per page can pass it as EXTRA_PAGE_SIZE
+ * (or open the list through start); a page shorter than that size is then treated as the last one,
+ * so no extra request is made just to receive an empty page. Without it, only an empty page ends
+ * paging.
  */
 package com.fensatro.en.test;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +55,29 @@
      * on failure.
      */
     private int page = 1;
+
+    /**
+     * Intent extra holding the number of records the server returns for a full page. Optional;
+     * when absent or not positive, only an empty page ends paging.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Expected records per full page, read from EXTRA_PAGE_SIZE; 0 means unknown.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Opens the list with a known page size so a short page stops paging without another request.
+     */
+    public static void start(Context context, int pageSize) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected BaseContract.BasePresenter<? extends BaseContract.BaseView> getPresenter() {
@@ -108,12 +139,13 @@
                 mDataList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 mAdapter.getLoadMoreModule().loadMoreComplete();
-                // An empty page ends paging through loadMoreEnd; a page with, say, 10 records
-                // leaves load-more enabled for the next page.
-                if (list.size() > 0) {
+                // An empty page always ends paging through loadMoreEnd. With a known page size, a
+                // shorter page ends it too: with a size of 10, a page of 4 records is the last one,
+                // while a page of 10 leaves load-more enabled for the next page.
+                if (isLastPage(list.size())) {
+                    mAdapter.getLoadMoreModule().loadMoreEnd();
+                } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    mAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         });
@@ -124,6 +156,8 @@
     protected void onCreate(Bundle bundle) {
         // Begin and end markers bracket super.onCreate so the traced span covers it.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, which probably runs initViews and initData.
+        mPageSize = readPageSize();
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -174,4 +208,26 @@
             }
         });
     }
+
+    /**
+     * Returns the page size passed in EXTRA_PAGE_SIZE, or 0 when it is missing or not positive.
+     */
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int size = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * An empty page is always the last; with a known page size, so is any shorter page.
+     */
+    private boolean isLastPage(int size) {
+        if (size == 0) {
+            return true;
+        }
+        return mPageSize > 0 && size < mPageSize;
+    }
 }
